Every course is hard-coded today. Adding or trying out a new layout means writing another build method full of coordinates, naming each point by hand and wiring it into the long chain of track numbers in the constructor. I want to be able to hand in a list of map coordinates for a track and get a course built from them. The points should be named the way the generated ring course names its points, and the usual count check against the course info should apply. Bad input, such as mismatched lists, fewer than two points or more points than a track row can hold, should be refused clearly before anything is built.

Right now the only ways to get points into a track's row are the constructor that takes a track number and a height map, and the public addPoint. It picks one of the fixed layout methods through a chain of comparisons on the number, and each layout method except the ring calls addPoint once per point with literal coordinates and a literal name. The constructor then compares pointCounts[track] with GameState.OBJ.courseInfo.getNoOfCP() + 1. When they disagree it logs and reads pointCounts[9999] so that construction fails. Nothing in this class accepts coordinates from outside. A new course therefore always needs new code in two places: a build method and a branch.

Most layouts follow one naming rule. Position 0 is "Start", the last position is "Finish", and every position between is ten times its position written as text. The ring layout already computes this, using Integer.toString((i + 1) * 10) in its loop and a literal "Finish" after it. Most of the hand-written layouts spell out the same rule one literal at a time. Since the rule exists, a course built from supplied coordinates can be named automatically without asking the caller for names.

I plan to add a second public constructor that takes the track number, two int arrays for x and y, and the height map. I'm using two parallel int arrays rather than, say, an array of Vec3 because the fixed layouts already pass plain int coordinates to the ControlPoint constructor. That call shape is known to work. I don't have to assume anything about how a Vec3 is built. It also keeps the call simple for anyone writing a course by hand or reading one from somewhere else.

The naming rule becomes one small private static helper, pointName(position, count). It returns "Start" at 0, "Finish" at count - 1, and Integer.toString(position * 10) otherwise. The ring layout switches to this helper, so the generated course and the coordinate course share one rule. The ring names do not change. In the loop, i runs from 0 to 6, so the position i + 1 runs from 1 to 7 with a count of segmentCount + 1 = 9. None of these positions is 0 or 8, so they give "10" through "70", exactly what Integer.toString((i + 1) * 10) gives. The final ring point becomes pointName(segmentCount, segmentCount + 1), which is pointName(8, 9), and that is "Finish". The fixed layouts keep their literal names. Rewriting all of them would touch far more lines and would not add anything this task needs.

The real building happens in a private buildTrackFromCoordinates. It loops over the arrays and calls addPoint with new ControlPoint(xs[i], ys[i], heightMap, pointName(i, xs.length)). Because it goes through addPoint, indices are stamped and pointCounts[track] advances just as it does for every other layout. So getPoint, getNextPoint and getLastPoint work on a coordinate course with no change.

Validation matters more here than for the fixed layouts, because the data now comes from the caller. The row width of 20 appears as a bare literal in the allocation and in several comments. I'm making it a public constant, MAX_POINTS_PER_TRACK, so the new constructor can check against the same number the array is built with. A coordinate course with more points than that would otherwise get part of the way through addPoint and then throw ArrayIndexOutOfBoundsException at index 20, leaving a half-filled row. Instead, the new constructor throws IllegalArgumentException up front if the arrays differ in length, or if the length is below 2 (a course needs at least Start and Finish) or above MAX_POINTS_PER_TRACK. I don't add separate null handling. A null array fails on .length with the usual NullPointerException, and that is enough. The track number is not range-checked either. Like the existing constructor, it must be below 50, and anything else fails on the array index, as it does today.

To use the constant in the allocation, the two-dimensional array moves from the start of the first constructor to a field initializer: new ControlPoint[50][MAX_POINTS_PER_TRACK]. Field initializers run before either constructor body, so both constructors get the same fully allocated 50 by 20 grid that the first constructor builds today. The comment explaining the up-front allocation moves to the field's documentation. That documentation also now says that the coordinate constructor refuses oversized courses instead of failing partway through.

The count check has to run for the new constructor too. GameState walks the points using the course info's control count, so a coordinate course that disagrees with getNoOfCP() should fail the same way a fixed layout would. I'm moving the check, its Log.d call and the deliberate pointCounts[9999] read, unchanged, into a private verifyPointCount(track) that both constructors call as their last step. The message text and the exception type on a mismatch stay exactly as they are. The comment that explained the check moves along with it, and it stays accurate.

Here is one example. With xs = {2048, 3000, 1000} and ys = {2048, 1000, 3000} on track 5, the new constructor adds three points named "Start", "10" and "Finish" at indices 0, 1 and 2. pointCounts[5] becomes 3, so the course info must report 2 controls or the usual failure follows. getNextPoint(5, 0) returns the "10" point, getNextPoint(5, 1) returns Finish, and getNextPoint(5, 2) returns null. Under the current code there is no way to express this course at all without writing a new method.

A second example: twenty-one coordinate pairs. Today, the nearest equivalent would be a layout method with twenty-one addPoint calls. It would store points into slots 0 to 19 and then throw ArrayIndexOutOfBoundsException inside addPoint on the twenty-first. With the new constructor, the length check rejects 21 before any point is created, with an IllegalArgumentException that names the allowed range of 2 to 20. Twenty pairs are accepted and fill the row exactly, with "190" at position 19 being impossible because position 19 is Finish. The last numbered point is "180".

The documentation of getPoint and addPoint mentions the literal 20 for the row width. Both now refer to MAX_POINTS_PER_TRACK instead. Their behaviour does not change: getPoint still returns null for empty slots and throws past the row, and addPoint can still extend a row after construction until it is full. The constant is public so callers can size their coordinate arrays without repeating the number.

Nothing changes for existing callers. GameState creates its course with the track-number constructor and reads it through getPoint, getNextPoint and getLastPoint. The course-rules test does the same for each course info's index. All of that keeps the same dispatch, the same names and the same failure on a count mismatch. The sizes field and segmentCount are untouched, except that the ring still sets segmentCount to 8 as before.

A test should pin down several things. A coordinate course of a few points gets Start, the tens names and Finish in order, with indices matching positions. Mismatched array lengths, a single point and twenty-one points each throw IllegalArgumentException while leaving the row's count at zero. A coordinate course whose count disagrees with the course info still fails construction. The ring course built through track 0 still yields "10" through "70" and "Finish" in the same slots as before.

@@ -18,10 +18,17 @@
 public class ControlPointLists {
     public int[] sizes = new int[]{200, 200, 200, 210, 360, 360, 320, 500, 520, 500, 500, 500, 5000};
     /**
+     * Number of slots in each track's row, and so the most points one track can hold, Start and
+     * Finish included.
+     */
+    public static final int MAX_POINTS_PER_TRACK = 20;
+    /**
      * The first index is the track number and the second is the position in course order; each row
-     * has 20 slots, so a track with more than 20 points would throw while being built.
-     */
-    public ControlPoint pointLists[][];
+     * has MAX_POINTS_PER_TRACK slots, so a fixed layout with more points would throw while being
+     * built, and the coordinate constructor refuses more before adding any. All 50 rows are
+     * allocated up front, even though only the row for the built track gets filled.
+     */
+    public ControlPoint pointLists[][] = new ControlPoint[50][MAX_POINTS_PER_TRACK];
     /**
      * Number of points added to each track, which is also the next free slot in that track's row;
      * only the row of the built track is ever filled.
@@ -38,10 +45,6 @@
      * other number builds nothing and leaves the count at zero for the check below.
      */
     public ControlPointLists(int track, final HeightMap heightMap) {
-
-        // All 50 rows of 20 slots are allocated up front, even though only the row for the given
-        // track gets filled.
-        pointLists = new ControlPoint[50][20];
 
         // Many numbers reuse one layout: for example 0, 10, 37 and 38 all build the ring, and 19,
         // 20 and 21 all build the second eight-point layout. Each layout writes only into row
@@ -127,10 +130,36 @@
         else if (track == 39)
             buildTrackFourPoints(track, heightMap);
 
-        // A built list holds Start, the numbered controls and Finish, so the course info must
-        // report one fewer than the count. The seven-point layouts give a count of 7 and need
-        // getNoOfCP() to be 6. pointCounts has 50 entries, so reading index 9999 throws
-        // ArrayIndexOutOfBoundsException and construction is abandoned.
+        verifyPointCount(track);
+    }
+
+    /**
+     * Builds a course from caller supplied map coordinates instead of one of the fixed layouts.
+     * Position 0 becomes Start and the last position Finish; the positions between are named "10",
+     * "20" and so on, as the ring layout names them. Heights come from the height map, and the
+     * points are stored in row track in the given order. The arrays must have the same length, at
+     * least 2 for Start and Finish and at most MAX_POINTS_PER_TRACK; otherwise an
+     * IllegalArgumentException is thrown before any point is added. The track must be below 50,
+     * and the same count check as the other constructor applies afterwards.
+     */
+    public ControlPointLists(int track, int[] xs, int[] ys, final HeightMap heightMap) {
+        if (xs.length != ys.length)
+            throw new IllegalArgumentException("xs has " + xs.length + " entries but ys has " + ys.length);
+        if (xs.length < 2 || xs.length > MAX_POINTS_PER_TRACK)
+            throw new IllegalArgumentException("a course needs 2 to " + MAX_POINTS_PER_TRACK + " points, got " + xs.length);
+
+        buildTrackFromCoordinates(track, xs, ys, heightMap);
+
+        verifyPointCount(track);
+    }
+
+    /**
+     * A built list holds Start, the numbered controls and Finish, so the course info must report
+     * one fewer than the count. The seven-point layouts give a count of 7 and need getNoOfCP() to
+     * be 6. pointCounts has 50 entries, so reading index 9999 throws
+     * ArrayIndexOutOfBoundsException and construction is abandoned.
+     */
+    private void verifyPointCount(int track) {
         if (pointCounts[track] != GameState.OBJ.courseInfo.getNoOfCP() + 1) {
             // Logs the track, the built count and the course info's control count under the class
             // name, before the failure below.
@@ -168,13 +197,36 @@
             // The index steps by three modulo 8. For i = 0 to 6 it gives 0, 3, 6, 1, 4, 7, 2, so
             // consecutive controls are never neighbours in the generated order.
             int j = (i * (3)) % segmentCount;
-            // Names run from "10" for i = 0 up to "70" for i = 6.
-            addPoint(trackId, new ControlPoint(p[j].vecX, p[j].vecY, heightMap, Integer.toString((i + 1) * 10)));
+            // Names run from "10" for i = 0 up to "70" for i = 6: position i + 1 of the 9 points.
+            addPoint(trackId, new ControlPoint(p[j].vecX, p[j].vecY, heightMap, pointName(i + 1, segmentCount + 1)));
         }
         // (7 * 3) % 8 = 21 % 8 = 5, the one index not used in the loop. Because 3 and 8 share no
         // factor, all eight generated points are visited exactly once.
         int i = (segmentCount - 1) * (3) % segmentCount;
-        addPoint(trackId, new ControlPoint(p[i].vecX, p[i].vecY, heightMap, "Finish"));
+        // position 8 of 9 is the last one, so this is named "Finish"
+        addPoint(trackId, new ControlPoint(p[i].vecX, p[i].vecY, heightMap, pointName(segmentCount, segmentCount + 1)));
+    }
+
+    /**
+     * Adds one point per coordinate pair, in array order, named by pointName for the array length.
+     * Used only by the coordinate constructor, which has already checked the array lengths.
+     */
+    private void buildTrackFromCoordinates(int trackId, int[] xs, int[] ys, final HeightMap heightMap) {
+        for (int i = 0; i < xs.length; i++) {
+            addPoint(trackId, new ControlPoint(xs[i], ys[i], heightMap, pointName(i, xs.length)));
+        }
+    }
+
+    /**
+     * Names the point at the given position of a course of count points: "Start" at 0, "Finish" at
+     * count - 1, and position * 10 as text in between, so position 3 is "30".
+     */
+    private static String pointName(int position, int count) {
+        if (position == 0)
+            return "Start";
+        if (position == count - 1)
+            return "Finish";
+        return Integer.toString(position * 10);
     }
 
     /**
@@ -446,8 +498,8 @@
     }
 
     /**
-     * There is no check against the count. Slot 0 is Start, empty slots below 20 return null, and
-     * positions of 20 or more throw.
+     * There is no check against the count. Slot 0 is Start, empty slots below MAX_POINTS_PER_TRACK
+     * return null, and positions of MAX_POINTS_PER_TRACK or more throw.
      */
     public ControlPoint getPoint(int trackId, int pNo) {
         return pointLists[trackId][pNo];
@@ -457,7 +509,7 @@
     /**
      * The call order defines the course order. The index is read before the increment, so the
      * first point added gets 0. Since this method is public, points added after construction also
-     * extend the row, up to its 20 slots.
+     * extend the row, up to its MAX_POINTS_PER_TRACK slots.
      */
     public void addPoint(int trackId, ControlPoint controlPoint) {
         int index = pointCounts[trackId];
